When a battle goes wrong there is almost nothing to go on. If any battle image fails to load, the console shows one fixed line that names neither the file nor the exception, and every image after it silently stays null until a later paint fails. Turn changes, the hidden shot roll behind each outcome, the final health of both sides and the experience awarded are never reported, and an interrupted frame sleep is swallowed. I want short, clearly marked console diagnostics for these battle events, and a way to silence them, so a failing or oddly balanced fight can be explained from the log alone.

The constructor loads ten images inside one try block and, on any failure, prints "Error al cargar fotos en constructor MototorGL" and nothing else. The exception is discarded, and so is the identity of the file. Because the loads run in sequence inside one try, a failure at one path leaves that field and every field assigned after it null. The consequence shows up later. paintFrame draws healthBarCurrent, healthBarImage, percentIcon and sometimes targetIcon and enemyRightIcon with drawImage, so a null there probably ends in a NullPointerException far from the real cause. The first load uses this.enemy.name as its path, which makes it the one most likely to be wrong, since it comes from data and not from a literal.

I don't want to change the loading behaviour. The constructor's own comment promises that one failure nulls the rest, and splitting the loads into separate tries would be a separate decision about partial battles. The smallest diagnostic that solves the problem is a local that holds the path currently being loaded. I set it before each createImage call and pass it to that call, so the logged path is the one actually used. The catch keeps its original text and appends that path and the exception. If barra_vida_3.png is missing, the line today is just the fixed sentence. With the change it reads the same sentence followed by ": /imagenes/criaturas/barra_vida_3.png -> " and the exception, and a comment in the catch notes that the later images stay null too. If enemy.name is null, createImage probably throws, and the log shows "null" as the path, which is exactly the clue needed.

Both healthBarCurrent and healthBarFull load barra_vida_0.png. They can share one assignment of the path and still make two separate createImage calls, so the two fields stay distinct images as they are today. The last statement in the try, the healthBarImage call, cannot fail on a load, so the path left in the local at that point does not matter.

The rest of the battle has no diagnostics at all. run decides turns through phase: phase 0 becomes 1 when enemy.canMove is set, and phase 1 becomes 0 when hero.needsRefresh is set. Nothing reports either change, so a stuck turn, such as an enemy that never reaches canMove, looks the same as a slow one. I log both transitions right where phase is assigned. Going to the hero's turn, the line carries the enemy position and both health values. Going back to the enemy's turn, it carries hero.animState and the enemy's health, since those explain why the turn ended.

The battle start is a natural place for one summary line. It goes right after the opening message box is shown and before the 100 title frames. It records the enemy type, the name from getTypeName, health against range, damage, position, and the hero's health, maxHealth and spawnPoint. Those are exactly the numbers the walk branches and healthBarImage compare, so a misplaced or mistuned enemy can be spotted from the first line of the log.

The shot roll is the least visible part. handleInput takes computeHitChance, subtracts Math.abs(nextInt() % 50) in place, rolls a variance of 0 to 99 and stores the outcome in hero.powerUp. The roll itself is lost because it is subtracted straight into accuracy. I split it into a separate local and compute accuracy from the two. The order of the calls stays the same: computeHitChance first, then the accuracy nextInt, then the variance nextInt. So the random sequence and the outcomes do not change. After hitType is read, one line prints chance, roll, accuracy, variance and outcome. For a 60% chance, a roll of 45 and a variance of 5, the line is "disparo: acierto 60% - tirada 45 = 15, varianza 5, resultado 3". Today the only trace of that shot is specialMessage and the enemy's damage number floating above the hero.

When the loop ends I log both health values against their maximums, right after phase is set to 3. That shows which side ran out and by how much, before the code splits into the hero-death branch or the enemy-death branch. In the victory branch I log the enemy type and expGain right after addExperience. This matters because any type outside 501 to 507 silently gives 0, and "+0" in the log makes that case obvious.

The main loop's InterruptedException catch is empty today. An interrupt there only cuts one frame's sleep short, and the loop carries on either way, so I keep the control flow exactly as it is and only log the interruption with the current phase. The similar catches in paintFramesWithTitle and the death animation loop stay as they are. Those loops are short, fixed-length sequences, and interrupts there tell less.

For the new lines I use a small private static helper that prefixes "[Batalla] " and writes to System.out. System.out is what the constructor already uses, and the Spanish wording matches the existing console texts. A private static final boolean, set to true, gates the helper. It sits next to the helper, after the constructor. A release build on a phone can then drop the chatter by flipping one constant, and the compiler probably folds the dead branch away. The image-load error keeps printing unconditionally through its original System.out call, because it signals a broken battle and not routine tracing.

I considered logging inside paintFrame, or on every loop pass, and rejected it. At 80 ms a frame that would flood the console, and the flash counters and health bars are derived state anyway. Every new line instead fires on a discrete event: construction failure, battle start, turn change, a fired shot, an interrupt, the end of the loop, and experience awarded. Each of these happens at most a handful of times per turn.

Nothing a caller sees changes. The constructor signature stays the same, and OverworldCanvas builds the canvas exactly as before. run still hands control back through display.setCurrent with the same state. Fields, message texts, sleeps and random draws are untouched, and the existing catch message survives as the prefix of its longer line. A test that waits for BattleCanvas to appear keeps working. The only observable difference is extra console output.

Some edge cases need care. The start log reads enemy.position and hero.spawnPoint as arrays, which paintFrame and the walk branches already index on every frame, so the log adds no new failure mode there. The end-of-loop log runs before enemy is set to null, so it is safe, and so is the experience log, which sits in the enemy-death branch ahead of that reset. The turn logs touch only fields the surrounding code already reads.

A test should pin down that the shot outcome does not change. With a seeded ranGen and a fixed hit chance, the sequence of powerUp values across several shots must match what it was before the accuracy arithmetic was split. That proves the call order held. A second check is that a BattleCanvas built with an enemy whose name points to a missing resource still constructs, with targetIcon and every later image null, just as it does today.

@@ -158,22 +158,49 @@
         this.hitMessage = this.hero.texts.getText(175);
         this.critMessage = this.hero.texts.getText(176);
         this.specialMessage = this.hero.texts.getText(177);
+        // The path being loaded, so a failure names the file that stopped the remaining loads.
+        String loadingPath = this.enemy.name;
         try {
-            this.targetIcon = Image.createImage(this.enemy.name);
-            this.percentIcon = Image.createImage("/imagenes/criaturas/icono_porcentage.png");
-            this.healthBarCurrent = Image.createImage("/imagenes/criaturas/barra_vida_0.png");
-            this.healthBarFull = Image.createImage("/imagenes/criaturas/barra_vida_0.png");
-            this.healthBarStage1 = Image.createImage("/imagenes/criaturas/barra_vida_1.png");
-            this.healthBarStage2 = Image.createImage("/imagenes/criaturas/barra_vida_2.png");
-            this.healthBarStage3 = Image.createImage("/imagenes/criaturas/barra_vida_3.png");
-            this.healthBarStage4 = Image.createImage("/imagenes/criaturas/barra_vida_4.png");
-            this.healthBarStage5 = Image.createImage("/imagenes/criaturas/barra_vida_5.png");
-            this.enemyRightIcon = Image.createImage("/imagenes/criaturas/icono_criatura_der.png");
+            this.targetIcon = Image.createImage(loadingPath);
+            loadingPath = "/imagenes/criaturas/icono_porcentage.png";
+            this.percentIcon = Image.createImage(loadingPath);
+            loadingPath = "/imagenes/criaturas/barra_vida_0.png";
+            this.healthBarCurrent = Image.createImage(loadingPath);
+            this.healthBarFull = Image.createImage(loadingPath);
+            loadingPath = "/imagenes/criaturas/barra_vida_1.png";
+            this.healthBarStage1 = Image.createImage(loadingPath);
+            loadingPath = "/imagenes/criaturas/barra_vida_2.png";
+            this.healthBarStage2 = Image.createImage(loadingPath);
+            loadingPath = "/imagenes/criaturas/barra_vida_3.png";
+            this.healthBarStage3 = Image.createImage(loadingPath);
+            loadingPath = "/imagenes/criaturas/barra_vida_4.png";
+            this.healthBarStage4 = Image.createImage(loadingPath);
+            loadingPath = "/imagenes/criaturas/barra_vida_5.png";
+            this.healthBarStage5 = Image.createImage(loadingPath);
+            loadingPath = "/imagenes/criaturas/icono_criatura_der.png";
+            this.enemyRightIcon = Image.createImage(loadingPath);
             // Must follow the stage-image loads, because healthBarImage returns those fields.
             this.healthBarImage = this.healthBarImage(this.hero.health, this.hero.maxHealth);
         }
         catch (Exception exception) {
-            System.out.println("Error al cargar fotos en constructor MototorGL");
+            // Every image assigned after the failing path stays null as well.
+            System.out.println("Error al cargar fotos en constructor MototorGL: " + loadingPath + " -> " + exception);
+        }
+    }
+
+    /**
+     * Turns the battle diagnostics written by logBattle on or off; image load errors in the
+     * constructor are printed either way.
+     */
+    private static final boolean BATTLE_LOG = true;
+
+    /**
+     * Writes one battle event to standard output with a fixed prefix, so these lines stand apart
+     * from the rest of the game's console output.
+     */
+    private static void logBattle(String text) {
+        if (BATTLE_LOG) {
+            System.out.println("[Batalla] " + text);
         }
     }
 
@@ -213,6 +240,11 @@
         // The opening line is text 172, the enemy's type name and a trailing dash.
         String textTop = this.hero.texts.getText(172) + " " + this.enemy.getTypeName() + " - ";
         this.hero.messageBox.show(textTop);
+        logBattle("inicio: enemigo tipo " + this.enemy.type + " (" + this.enemy.getTypeName() + "), vida "
+                + this.enemy.health + "/" + this.enemy.range + ", dano " + this.enemy.damage
+                + ", posicion " + this.enemy.position[0] + "," + this.enemy.position[1]
+                + "; heroe vida " + this.hero.health + "/" + this.hero.maxHealth
+                + ", origen " + this.hero.spawnPoint[0] + "," + this.hero.spawnPoint[1]);
         this.paintFramesWithTitle(100);
         // isImmune keeps the enemy's turn idle at the start, and nothing sets it true again, so
         // this delay happens once per battle.
@@ -236,6 +268,8 @@
                     attackStarted = false;
                     this.hero.messageBox.show(this.waitMessage);
                     this.phase = 1;
+                    logBattle("turno del heroe: enemigo en " + this.enemy.position[0] + "," + this.enemy.position[1]
+                            + ", vida heroe " + this.hero.health + ", vida enemigo " + this.enemy.health);
                     // needsRefresh false keeps phase 1 calling handleInput, and isRunning false
                     // lets its first frame read keys.
                     this.hero.needsRefresh = false;
@@ -326,6 +360,8 @@
                     this.handleInput();
                 } else {
                     this.phase = 0;
+                    logBattle("turno del enemigo: heroe en estado " + this.hero.animState
+                            + ", vida enemigo " + this.enemy.health);
                     this.enemy.canMove = false;
                     this.enemy.isDying = false;
                 }
@@ -345,12 +381,15 @@
                 continue;
             }
             catch (InterruptedException exception) {
-                // empty catch block
+                // The loop carries on as before; the interruption is only reported.
+                logBattle("espera interrumpida en la fase " + this.phase + ": " + exception);
             }
         }
         // Phase 3 is neither 0 nor 1. Both turns are inert, and paintFrame stops drawing the
         // target icon.
         this.phase = 3;
+        logBattle("fin: vida heroe " + this.hero.health + "/" + this.hero.maxHealth
+                + ", vida enemigo " + this.enemy.health + "/" + this.enemy.range);
         // Hero death releases the map and starts a SplashSequence with five texts in a ten-slot
         // array, the other slots null. The return skips the overworld restore below.
         if (this.hero.health <= 0) {
@@ -420,6 +459,7 @@
                 }
             }
             this.hero.addExperience(expGain);
+            logBattle("enemigo tipo " + this.enemy.type + " derrotado, experiencia +" + expGain);
             this.hero.messageBox.show(this.killMessage + " " + this.enemy.getTypeName() + " -" );
             // Keeps the kill message on screen with the title overlay for 80 frames.
             this.paintFramesWithTitle(80);
@@ -455,10 +495,12 @@
             // Accuracy is the hit chance minus a roll of 0..49, so a 60% chance with a roll of 45
             // gives 15. That is at most 20, so the shot ends up as outcome 2 or 3.
             if ((keyStates & FIRE_PRESSED) != 0) {
-                int accuracy = this.hero.computeHitChance();
+                int hitChance = this.hero.computeHitChance();
                 // Math.abs of nextInt() % 50 lies in 0 to 49, and the variance roll below lies in
-                // 0 to 99.
-                accuracy -= Math.abs(this.hero.ranGen.nextInt() % 50);
+                // 0 to 99. The roll is kept apart from accuracy so it can be logged; the order of
+                // the random draws is unchanged.
+                int accuracyRoll = Math.abs(this.hero.ranGen.nextInt() % 50);
+                int accuracy = hitChance - accuracyRoll;
                 int hitVariance = Math.abs(this.hero.ranGen.nextInt() % 100);
                 // Accuracy over 20 gives outcome 0, or 1 when variance is 10 or less; otherwise 2,
                 // or 3 when variance is 10 or less. Example: accuracy 30 with variance 5 gives 1,
@@ -475,6 +517,8 @@
                     this.hero.powerUp = 3;
                 }
                 int hitType = this.hero.powerUp;
+                logBattle("disparo: acierto " + hitChance + "% - tirada " + accuracyRoll + " = " + accuracy
+                        + ", varianza " + hitVariance + ", resultado " + hitType);
                 // Outcomes 0 to 2 start the attack: 1 shows hitMessage, 2 shows critMessage, 0
                 // shows no message. All three raise the damage number over the enemy and set
                 // isRunning, so later frames take the animating branch.
